The file manifest numbers its entries wrongly whenever it is built more than once. The id counter lives on the object and never restarts. On a second build the home directory is no longer id 1, and every id moves past the previous run's count. Overlapping builds also share that counter and one static date formatter, which is not thread-safe, so ids and timestamps can interleave or get garbled. Every build should stand alone: numbering starts at 1, parent links are consistent, and timestamps are correct even when builds overlap.

The manifest is rebuilt on every call to getInputStream, and the comment there says so on purpose: the listing should reflect the directory as it is at that moment. The numbering does not follow that rule. fileId is an instance field that starts at 0 through its initializer. logFileDetails increments it once per visited file, and nothing ever sets it back. The first build on a fresh object is correct. Every later build on the same object continues from where the previous one stopped.

Take a home directory holding two plain files, a and b. The first build writes the root with id 1 and parentId 0, then a with id 2 and parentId 1, then b with id 3 and parentId 1. A second build on the same object writes the root as id 4, still with parentId 0, then a as 5 and b as 6, both with parentId 4. The parent links within one document still agree, because currentId is captured before recursion. But the same file gets a different id in each document, and the root is no longer 1. Anyone comparing two manifests, or assuming the root is entry 1, gets misleading data. The diagnostics code creates one entry object and keeps it, so if the resource is read more than once per object, and ResourceEntry probably allows that, this drift is real.

The second part of the same problem is shared state during a build. fileId and bais are both instance fields that buildManifest and logFileDetails write as they go. If two threads collect diagnostics from the same object at once, both advance the same counter. Each document then gets a scattered, non-contiguous set of ids, and one call can return the other call's stream, because getInputStream returns the field after its own build, not the result of its own build. sortableDate makes it worse. It is a static SimpleDateFormat shared by every instance of the class, and SimpleDateFormat keeps its working calendar inside the object. Formatting from two threads at once can produce wrong modified timestamps, even across two separate entry objects.

All of these come from one design choice. Per-build state is kept on the object or the class instead of in the build itself. The fix is to move that state into the build. buildManifest creates its own SimpleDateFormat from the same pattern, starts its own count at zero, and returns the stream it produced. getInputStream returns that stream directly.

For the counter, I could pass an int array or a small holder object down the recursion. But logFileDetails already has a natural shape for this. It knows the highest id assigned so far when it is entered, and it can report the highest id assigned once it and everything below it are written. So it takes lastId and returns highestId. The current file takes lastId + 1, and each child call gets the running highest and hands back the new one. No mutable holder is needed, and the depth-first order, and with it the order of ids, stays the same as today. For the very first build of an object, the output is identical id for id.

The date formatter is passed down the same way, as a parameter, so every call in one build uses the formatter that build created. One SimpleDateFormat per build costs almost nothing next to walking the directory tree. ThreadLocal would also work, but the formatter is only needed for the length of one build, and a local states that lifetime plainly.

I do not want to drop anything a subclass might lean on. sortableDate, bais and fileId are all protected, so something in the wider program could read them. sortableDate stays, built from a new private pattern constant so the pattern is written once. Its comment will say that builds use their own formatter because the shared one is not thread-safe. bais is still assigned the latest stream after each build, so a subclass reading it sees what it saw before. But the returned stream no longer depends on it.

fileId keeps a meaning that matches what it held after a first build: the highest id assigned by the most recent build, which is the number of entries it listed. buildManifest sets it once at the end. When the home directory is missing or cannot be determined, it becomes 0, because that build listed no entries. Concurrent builds can still race on these two informational fields, but no caller's output depends on them any more.

The comments need to follow. The comment above currentId talks about the children advancing fileId. It will now say that the root gets id 1 in every build, and that the id is captured before recursion because the children advance the count. The Javadoc of buildManifest says it populates the byte array input stream. It will say it builds and returns a new stream, and logFileDetails gets a short Javadoc for its new parameter and return value. The comment in getInputStream gains a sentence saying that each build numbers from 1 and returns its own stream.

Edge cases: when isHomeDir is null or does not exist, logFileDetails is never called, the count stays 0, and the document text is exactly as before. An unreadable directory, where listFiles returns null, still gets its own entry and no children. In that case highestId stays equal to currentId and is returned as such, so the next sibling gets the next id. The parentId of the root remains 0. The escaping, size and access columns, and the paths are untouched.

What callers notice: the constructor signature and the getInputStream contract are unchanged, so the existing construction with a name and the home path compiles and behaves as before. A second or later read of the same entry now numbers from 1 instead of continuing the count. Timestamps are formatted correctly even when several builds overlap. The XML layout, attribute names and date pattern are the same, so anything parsing the manifest keeps working.

A test should build the manifest twice on one object over a small temporary tree, say a directory holding one subdirectory with one file and one plain file beside it. Both outputs should be identical, the root should have id 1 and parentId 0, and every parentId should refer to an id written earlier in the same document. A second test can run several builds in parallel threads against the same object and check that each returned document has contiguous ids from 1 to the entry count, and modified values that parse with the pattern. Checking fileId after a build against the number of file elements pins down its documented meaning.

Nothing else in the class needs to move. getSize and the path trimming are independent of numbering, and the recursion order is unchanged. The fix stays within the fields, getInputStream, buildManifest and logFileDetails.

@@ -18,7 +18,17 @@
  */
 public class DirectoryManifestEntry extends ResourceEntry {
 	protected static final String SPACES = "                                                                             ";
-	protected static final SimpleDateFormat sortableDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/** Pattern of the modified timestamps written to the manifest. */
+	private static final String SORTABLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Shared instance kept for subclasses. SimpleDateFormat is not thread-safe, so each manifest
+	 * build formats its timestamps with its own formatter created from the same pattern.
+	 */
+	protected static final SimpleDateFormat sortableDate = new SimpleDateFormat(SORTABLE_DATE_PATTERN);
+	/**
+	 * The manifest produced by the most recent build. getInputStream returns the stream of its own
+	 * build, not this field.
+	 */
 	protected ByteArrayInputStream bais= null;
 	protected File isHomeDir = null;
 	/**
@@ -26,6 +36,10 @@
 	 * characters) turns "/opt/is/config" into "config".
 	 */
 	protected int isHomePathLen = 0;
+	/**
+	 * Highest id assigned by the most recent build, i.e. the number of entries it listed. Builds
+	 * count with a local value and only store the result here.
+	 */
 	protected int fileId = 0;
 	private static final String IS_HOME_KEY = "watt.server.homeDir";
 
@@ -49,42 +63,54 @@
 	@Override
 	protected InputStream getInputStream() throws IOException {
 		// The manifest is rebuilt on every call, so it reflects the directory as it is at that
-		// moment.
-		buildManifest();
-		return bais;
+		// moment. Each build numbers its entries from 1 and returns its own stream, so repeated
+		// or overlapping calls do not affect one another.
+		ByteArrayInputStream manifest = buildManifest();
+		bais = manifest;
+		return manifest;
 	}
 	
 	/**
-	 * Populates the byte array input stream with an XML-like
+	 * Builds a new byte array input stream holding an XML-like
 	 * representation of the directory structure within the home directory of
 	 * the Integration Server.
+	 * @return the manifest of this build
 	 * @throws IOException
 	 */
-	private void buildManifest() throws IOException {
+	private ByteArrayInputStream buildManifest() throws IOException {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw= new PrintWriter(sw);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SORTABLE_DATE_PATTERN);
+		int lastId = 0;
 		
 		pw.println("<fileList>");
 		if (isHomeDir == null) {
 			pw.println("Unable to determine Integration Server directory");
 		} else {
 			if (isHomeDir.exists()) {
-				logFileDetails(pw, isHomeDir, 0);
+				lastId = logFileDetails(pw, isHomeDir, 0, 0, dateFormat);
 			} else {
 				pw.println(isHomeDir.getAbsolutePath() + " does not exist!");
 			}
 		}
 		pw.println("</fileList>");
-		bais = new ByteArrayInputStream(sw.toString().getBytes());
+		fileId = lastId;
+		return new ByteArrayInputStream(sw.toString().getBytes());
 	}
 	
-	private void logFileDetails(PrintWriter pw, File currentFile, int parentId)
-		throws IOException {
+	/**
+	 * Writes the entry for currentFile and, for a directory, the entries below it.
+	 * @param lastId the highest id assigned so far in this build
+	 * @param dateFormat the formatter of this build
+	 * @return the highest id assigned once currentFile and everything below it are written
+	 */
+	private int logFileDetails(PrintWriter pw, File currentFile, int parentId, int lastId,
+			SimpleDateFormat dateFormat) throws IOException {
 		//	process details for the current file
-		fileId++;
-		// Captured before recursion because the children advance fileId. They use this value as
-		// their parentId; the root's parentId is 0.
-		int currentId = fileId;
+		// The root gets id 1 in every build. The id is captured before recursion because the
+		// children advance the count; they use it as their parentId. The root's parentId is 0.
+		int currentId = lastId + 1;
+		int highestId = currentId;
 		
 		String access = (currentFile.canRead()? "R":"-") + (currentFile.canWrite()? "W":"-");
 		String sz = getSize(currentFile);
@@ -103,9 +129,9 @@
 			fileName = currentFile.getAbsolutePath().substring(isHomePathLen + 1);
 		}
 		Date modDate = new Date(currentFile.lastModified());
-		pw.println("<file id=\""+ fileId + "\" parentId=\""+ parentId + "\" name=\""+ StringEscapeUtils.escapeXml(fileName) +
+		pw.println("<file id=\""+ currentId + "\" parentId=\""+ parentId + "\" name=\""+ StringEscapeUtils.escapeXml(fileName) +
 				"\" bytes=\""+ currentFile.length() +
-				"\" size=\""+ sz + "\" attr=\""+ access + "\" modified=\"" + sortableDate.format(modDate) +"\"/>");
+				"\" size=\""+ sz + "\" attr=\""+ access + "\" modified=\"" + dateFormat.format(modDate) +"\"/>");
 		if (isDir) {
 			//	depth first search; unreadable directories list no children
 			File[] kids = currentFile.listFiles();
@@ -113,10 +139,11 @@
 			// is listed without children.
 			if (kids != null) {
 				for (File kid : kids) {
-					logFileDetails(pw, kid, currentId);
+					highestId = logFileDetails(pw, kid, currentId, highestId, dateFormat);
 				}
 			}
 		}
+		return highestId;
 	}
 	
 	private String getSize(File file) {
